The star and unsubscribe requests in the record content presenter each carry their own copy of the same response handling. The copies differ only in which fragment method gets the row position, so any change to how row results are reported has to be made twice and can drift. Loading the course conditions has a smaller repeat: both branches store the options, which hides that the index only decides whether the filter opens. Please give each of these rules one home. The fragment must keep receiving the same calls, with the same positions and the same handling of exceptions.

setRecordStatus and setCourseStatus are the same method written twice. Each sends one request for an id and passes an anonymous ResponseCallback<Object> whose two methods wrap a single view call in a try block with an empty catch. The only real differences are the request itself, starCourse or cancelCourseSubscription, and the pair of view methods: onFavoriteSuccess and onFavoriteFailed for the star, onUnfavoriteSuccess and onUnfavoriteFailed for the unsubscribe.

The cost is in upkeep. The rule that a row result carries back the position it was asked for, and the choice to swallow exceptions from the view silently, are both spelled out four times. The comment that explains the silent catch sits only on the star side, so someone reading the unsubscribe side has to guess whether the empty catch is deliberate. If one copy is adjusted later and the other is not, the two row actions start to behave differently for no reason.

loadCourseCondition has the same fault on a smaller scale. Its if and else both call setConditionBean(data), and the else additionally calls onFilterClick(). The comment has to explain that both branches store the options, which is a sign that the code does not say it plainly. The index matters only to whether the filter opens, so the store belongs ahead of the check, with the check guarding just the one call that depends on it.

For the row actions I want one private method, newRowCallback, that takes the position and a boolean saying whether this is the star request, and returns the callback. Each public method then shrinks to its request plus that call, true for the star and false for the unsubscribe. Inside, success and failure each pick between two view methods. The boolean appears only at these two private call sites, so it does not leak into anything the fragment has to know about.

I considered a named nested class with two abstract hooks, one for success and one for failure. It would avoid the boolean, but each request would still need its own subclass body with two overrides, which brings back most of the repetition. It would also have to commit to either implementing or extending ResponseCallback, whereas the anonymous form already in use works regardless of which is right. Passing the view calls in as lambdas would be shorter still, but these methods are written with anonymous classes and final parameters, and I would rather not make a tidy-up depend on the language level of the build.

Folding the two public methods into one with a flag is not an option I want either. RecordContentFragment creates this presenter through its no-argument constructor and probably calls both methods by name, so their names and parameters stay as they are and no constructor is introduced. The final on their position parameters is no longer strictly needed once the anonymous class moves out, but it does no harm and I leave those signatures alone.

Taking values: setRecordStatus("17", 4) with a successful response calls onFavoriteSuccess(4) today. With the shared callback the flag is true and the position is 4, so the call is again onFavoriteSuccess(4). setCourseStatus("17", 0) with a failed response calls onUnfavoriteFailed(0) today, and with the flag false it still does. Position 0 needs no special care, because the position is only handed through and never tested.

For the conditions, index 2 today stores the data and stops; afterwards it stores the data, finds that index != 2 is false, and stops. Index 1 today stores the data and then opens the filter, and afterwards it does the same in the same order. The order matters, since the filter presumably reads the options that were just stored. If setConditionBean throws for index 1, onFilterClick is skipped in both forms, and the surrounding catch still prints the stack trace.

The difference in exception handling has to survive. The row callbacks discard exceptions without printing, while the conditions callback prints them, and I do not want to unify that under the cover of a refactor. The view is still fetched inside the try in each callback method, so a failure from getView() itself is swallowed for row results just as it is now. The comments need attention too: the note about silent discarding moves to the shared method, where it covers both requests, the note about the position now speaks for both outcomes, and the one about both branches storing the options has to be reworded because there will no longer be two branches.

Tests should pin the four row outcomes, each checking that exactly one view method is called with the position passed in, because swapping true and false is the one mistake this shape invites. A view that throws from a row method should not let the exception escape the callback. For the conditions, index 2 should store without opening the filter, and another index such as 1 should store first and open second.

@@ -66,26 +66,7 @@
     }
 
     public void setRecordStatus(String id, final int position) {
-        ApiManager.getInstance().starCourse(id, new ResponseCallback<Object>() {
-
-            @Override
-            public void onSucceed(int code, String msg, Object data) {
-                try {
-                    // The position is echoed back so the fragment can update the starred row, and
-                    // exceptions from the view are discarded without printing.
-                    getView().onFavoriteSuccess(position);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, Object data) {
-                try {
-                    getView().onFavoriteFailed(position);
-                } catch (Exception e) {
-                }
-            }
-        });
+        ApiManager.getInstance().starCourse(id, newRowCallback(position, true));
     }
 
     public void loadCourseCondition(String type, final int index) {
@@ -94,12 +75,10 @@
             @Override
             public void onSucceed(int code, String msg, CourseConditionBean data) {
                 try {
-                    // Both branches store the options, and any index other than 2 also opens the
+                    // The options are always stored, and any index other than 2 also opens the
                     // filter via onFilterClick.
-                    if (index == 2) {
-                        getView().setConditionBean(data);
-                    } else {
-                        getView().setConditionBean(data);
+                    getView().setConditionBean(data);
+                    if (index != 2) {
                         getView().onFilterClick();
                     }
                 } catch (Exception e) {
@@ -115,14 +94,24 @@
     }
 
     public void setCourseStatus(String id, final int position) {
-        ApiManager.getInstance().cancelCourseSubscription(id, new ResponseCallback<Object>() {
+        ApiManager.getInstance().cancelCourseSubscription(id, newRowCallback(position, false));
+    }
+
+    // Serves both the star and the unsubscribe request of a list row. Exceptions from the view are
+    // discarded without printing.
+    private ResponseCallback<Object> newRowCallback(final int position, final boolean isStarRequest) {
+        return new ResponseCallback<Object>() {
 
             @Override
             public void onSucceed(int code, String msg, Object data) {
                 try {
-                    // The unsubscribe result, success or failure, is reported against the same
-                    // position.
-                    getView().onUnfavoriteSuccess(position);
+                    // The position is echoed back, on success and on failure, so the fragment can
+                    // update the row that the request was sent for.
+                    if (isStarRequest) {
+                        getView().onFavoriteSuccess(position);
+                    } else {
+                        getView().onUnfavoriteSuccess(position);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -130,10 +119,14 @@
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
-                    getView().onUnfavoriteFailed(position);
+                    if (isStarRequest) {
+                        getView().onFavoriteFailed(position);
+                    } else {
+                        getView().onUnfavoriteFailed(position);
+                    }
                 } catch (Exception e) {
                 }
             }
-        });
+        };
     }
 }
